A bonus message that arrives with JSON fields CustomChargeNotifyInfo does not have loses them as soon as it is written out again. The database string then holds only what this app version understands. If a later version learns one of those fields, messages saved earlier cannot supply it.

Top-level fields that arrive with a message should survive being decoded and encoded again, both in the database string and in the outgoing bytes. Whatever the message's data itself writes must take precedence. Messages built in the app must encode exactly as they do now, and existing callers must keep working unchanged.

Both makeChatContent overloads turn the incoming JSON into a CustomChargeNotifyInfo with Gson and wrap it in a BonusCompleteNotifyContent. Gson silently skips any JSON name that the target class does not declare, so after that call the only trace of such a field is in the warning log. makePBBytes and makeDBString later serialise realContent.data, which can only contain what the class knows. The loss therefore happens on decoding and becomes permanent on encoding.

This matters most for makeDBString. The framework probably saves that string and later hands it back to the String overload of makeChatContent. If the sender starts adding a field before the app knows about it, every message saved in the meantime is stored without it. Updating the app afterwards does not help, because the stored JSON no longer has the value.

Suppose CustomChargeNotifyInfo declares an integer uid but no skin, and the payload is {"uid":5,"skin":"gold"}. Today makeChatContent yields data with uid 5, and makeDBString returns {"uid":5}. With the new code the content also remembers skin, so makeDBString returns {"uid":5,"skin":"gold"}, and makePBBytes produces the UTF-8 bytes of that same text. Reading the string back gives the same uid and remembers skin again, so repeated round trips lose nothing more.

The simplest alternative is to keep the raw received string and return it from both encoders. I reject that because data is a public property, and I cannot rule out that CustomChargeNotifyInfo is mutable. If something changes it after decoding, the raw string would write the old values back. Keeping only the leftovers and serialising data afresh each time means that current values are always the ones written.

To decide what counts as a leftover, keepUnknownFields parses the received text as a JsonObject and compares it with Gson().toJsonTree(data). Any non-null name that is missing from that tree goes into unknownFields. I prefer this to inspecting the declared fields by reflection, because Gson itself then answers which names it writes, including any renamed through its annotations. JSON nulls are left out on purpose: Gson() omits null fields when it writes, so keeping them would achieve nothing.

The same rule covers a less obvious case. If a declared enum field receives a constant that this version lacks, Gson sets it to null and does not write it, so the original text counts as a leftover and is preserved. If code later assigns a real value to that field, both sources have the name. This is why toPayloadJson checks json.has(name) before adding a leftover, so that data wins.

Content created through the constructor has an empty unknownFields, and toPayloadJson then returns Gson().toJson(data), which is the very call both encoders make today. Their output is therefore identical for locally built messages, and also for received messages without extra fields. For the others the result is still one JSON object with the familiar fields first and the extra ones after them. A reader that uses Gson in the same way skips names it does not know, so older app versions should still read such strings.

In both overloads I construct the content before calling keepUnknownFields. A payload that Gson parses to null, such as an empty string, therefore still fails at the constructor's non-null parameter, just as it does now. The constructor signature and messageInfo stay as they are. The rest of the program calls register() at startup and recognises the content with type checks, so none of that needs to change. The fallback to an empty string after json in makeDBString goes away, because toPayloadJson declares a non-null String.

There are two limits I accept. Only top-level names are compared, so an unknown field inside a nested object that data does write is still dropped. Merging recursively would need rules for matching list elements, which is more than this message type justifies. Decoding also costs a second parse and a toJsonTree call per message, which should be negligible for a small notification payload.

A test should go through BonusCompleteNotifyCodec, because unknownFields is private. It should decode a payload with one extra field through each overload and check that both makeDBString and makePBBytes contain it, then decode the database string again and get the same string back. It should also check that content built with the constructor encodes to exactly Gson().toJson(data), and that an extra field whose value is null does not appear in the output. If CustomChargeNotifyInfo turns out to have a mutable field, changing it after decoding and seeing the new value in the output would pin down the precedence rule.

@@ -4,11 +4,13 @@
  * the content framework can match the codec by type() and contentClass(). On the way out,
  * makePBBytes serialises data with Gson to UTF-8 bytes with no further encoding, and makeDBString
  * gives the same JSON as a string. On the way in, both makeChatContent overloads parse JSON back
- * into a new instance.
+ * into a new instance. They also keep the top-level fields that CustomChargeNotifyInfo does not
+ * model, so that makePBBytes and makeDBString write those fields out again next to data.
  */
 package com.im.hide.customcontent
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.hummer.im.model.chat.Content
 import com.im.hide.model.CustomChargeNotifyInfo
@@ -25,6 +27,42 @@
      */
     val messageInfo: CustomChargeNotifyInfo
         get() = data
+
+    /**
+     * Top-level fields that arrived with this message but that Gson does not write back from data,
+     * usually because a newer sender added them. Empty for content that was built locally.
+     */
+    private val unknownFields = JsonObject()
+
+    /**
+     * Remembers the fields of the received json that would be lost if only data were serialised.
+     */
+    private fun keepUnknownFields(json: String) {
+        val received = Gson().fromJson(json, JsonObject::class.java)
+        val known = Gson().toJsonTree(data).asJsonObject
+        for ((name, value) in received.entrySet()) {
+            if (!value.isJsonNull && !known.has(name)) {
+                unknownFields.add(name, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON of data, followed by the unknown fields that were received with it.
+     */
+    private fun toPayloadJson(): String {
+        if (unknownFields.entrySet().isEmpty()) {
+            return Gson().toJson(data)
+        }
+        val json = Gson().toJsonTree(data).asJsonObject
+        for ((name, value) in unknownFields.entrySet()) {
+            // data may have gained a value for this name since decoding, and that value wins.
+            if (!json.has(name)) {
+                json.add(name, value)
+            }
+        }
+        return Gson().toJson(json)
+    }
 
     companion object {
 
@@ -46,7 +84,7 @@
                 // Content of any other type yields an empty array instead of throwing on the cast.
                 val realContent = content as? BonusCompleteNotifyContent
                 var bytes = if (realContent != null) {
-                    val json = Gson().toJson(realContent.data)
+                    val json = realContent.toPayloadJson()
                     FrameworkLog.logWarning(TAG, "makePBBytes json = $json")
                     json.toByteArray()
                 } else {
@@ -59,24 +97,29 @@
                 // String(ByteArray) decodes as UTF-8, mirroring toByteArray in makePBBytes, so the
                 // payload is read as plain JSON without a Base64 step.
                 FrameworkLog.logWarning(TAG, "makeChatContent byte = " + String(data))
-                val messageInfo = Gson().fromJson(String(data), CustomChargeNotifyInfo::class.java)
-                return BonusCompleteNotifyContent(messageInfo)
+                val json = String(data)
+                val messageInfo = Gson().fromJson(json, CustomChargeNotifyInfo::class.java)
+                val content = BonusCompleteNotifyContent(messageInfo)
+                content.keepUnknownFields(json)
+                return content
             }
 
             override fun makeChatContent(data: String): Content {
                 FrameworkLog.logWarning(TAG, "makeChatContent string = $data")
                 val messageInfo = Gson().fromJson(data, CustomChargeNotifyInfo::class.java)
                 FrameworkLog.logWarning(TAG, "bean = $messageInfo")
-                return BonusCompleteNotifyContent(messageInfo)
+                val content = BonusCompleteNotifyContent(messageInfo)
+                content.keepUnknownFields(data)
+                return content
             }
 
             override fun makeDBString(content: Content): String {
                 val realContent = content as? BonusCompleteNotifyContent
                 if (realContent != null) {
 
-                    val json = Gson().toJson(realContent.data)
+                    val json = realContent.toPayloadJson()
                     FrameworkLog.logWarning(TAG, "makeDBString json = $json")
-                    return json ?: ""
+                    return json
                 }
                 return ""
             }
